The combo box can only be filled once, by its long constructor, and the `initData` argument that constructor receives is silently ignored, so a box always opens on its first entry. Screens whose choices depend on other data cannot refresh the list without rebuilding the component. `PGSet_Text` does nothing, so generic code that restores a form's values through the component interface leaves every combo box untouched. The component should honour `initData` as the initial choice, select an entry when given its text, and let callers replace the entries later, with the same filtering rules, keeping the current choice when it is still offered.

Today the long constructor does all the filling inline. If `listInitData` is non-null and non-empty, it adds a blank entry when `isAddEmptyItem` is set. It then adds each element passed through `StringUtil.NulltoSpace`, skipping results equal to "". After construction nothing reproduces that logic. A screen that needs a different set of choices has to call `removeAllItems` and `addItem` itself and re-implement the blank-entry and skip rules by hand. The rules then drift from one screen to another.

Two other gaps sit next to this. The constructor receives `initData` and never reads it, so the selection is always whatever the default combo model picks. That is the first added entry, which is the blank one when `isAddEmptyItem` is set. `PGSet_Text` is an empty override. Anything that writes values back through `P_Component_Meta` can read a combo box with `PGGet_Value` but cannot put a value into it. The read and write sides of the interface are asymmetric for this component only because the write side was never implemented.

Take a list of "A" and "B", `isAddEmptyItem` true and `initData` "B". Today the box holds "", "A", "B" with the blank entry selected, and `PGGet_Value` returns "". After the change the box holds the same three entries, "B" is selected, and `PGGet_Value` returns "B".

I am moving the fill logic into a public method, `PGSet_Items(List, boolean)`. It clears the entries and then applies exactly the rules the constructor used. An absent or empty list leaves the box empty, even when a blank entry was requested. The blank entry goes first. Items whose `NulltoSpace` form equals "" are skipped. The constructor then calls this method, so construction and later reloads cannot disagree. I considered a smaller change that only exposes a "clear" method and lets callers keep using `addItem`. That would leave the filtering rules duplicated in every caller, and those rules are the one part of the job this class actually owns.

A reload should not throw away the user's choice when it is still valid. Think of a parent-department box refreshed after an edit. So `PGSet_Items` reads `PGGet_Value` before clearing, and afterwards reselects that text if it is non-empty and still present. Example: the box shows "B" among "", "A", "B", and is reloaded with "B" and "C". The result is "", "B", "C" with "B" still selected. Reloaded with just "C", the old value is gone. The model's default choice stays, which here is the blank first entry. I skip the restore when the old value is "" because the default already lands on the blank entry when there is one, and forcing it would add nothing.

Many boxes keep one blank-entry policy for their lifetime, so I also remember the last `addEmptyItem` passed to `PGSet_Items` in a private field. A shorter `PGReload_Items(List)` reuses that field. For a box built with the one-argument constructor the field keeps its initial false. That is the honest default, because such a box was never told to carry a blank entry.

`PGSet_Text` now looks for the first entry whose text equals the given text and selects it. Entries are compared by `toString`, the same way `PGGet_Value` reports them. That matters because the `Object[]` constructor can hold non-String items. A null entry counts as "" and a null argument is treated as "". So `PGSet_Text(null)` or `PGSet_Text("")` selects the blank entry when one exists. When no entry matches, the selection is left as it is. Clearing the selection instead would make a stale value from a restored form wipe out a valid choice. Leaving it is also the closer match to the old no-op behaviour for inputs the box does not know about. The lookup lives in a private helper so that `PGSet_Text` and the reload path share one definition of "matching entry".

After filling, the constructor calls `PGSet_Text(initData)` only when `initData` is non-null and not "". An unknown `initData` therefore keeps the default first choice, as today. An empty one is skipped because the default already covers it.

This changes behaviour for existing callers in two ways. The first is any caller of the long constructor that passes a meaningful `initData`. The second is any code that calls `PGSet_Text` on a combo box through the interface and relied on it doing nothing. Both are the point of the task, and I will say so in the task text. The many screens built with `new PJComboBox("...")` and later `PGSet_Editabled` or `PGGet_UIALLCompID` are unaffected. Their constructor, ids and enabling logic do not change. Code emitted by the report UI generator that constructs boxes with a single id string keeps compiling too. `PGSet_PassWordTxt` stays a no-op, since masking means nothing for a list of choices.

One edge case needs care. `removeAllItems` and the reselection fire the usual item and action events. A listener attached to a box will see the transient cleared state and then the restored selection during a reload. That is standard Swing behaviour for refilling a combo box and I am not suppressing it. Callers that react to selection changes should expect one or two extra notifications per reload.

Another edge case is a list of only blank or null elements with `addEmptyItem` true. The list is non-empty, so the blank entry is added and every element is skipped, exactly as the constructor behaves now. With `addEmptyItem` false the box ends up empty and `PGGet_Value` returns "". Calling `PGSet_Items` from the constructor means calling an overridable method during construction. The class has no subclasses in view and it is already done with `PGSet_Size`, so I follow the file's existing practice. The calls go through `StringUtil.NulltoSpace` just as the original loop did, so no new dependency or import is needed. `List` is already imported.

The header comment claims that setting text has no effect, and that becomes false, so I am rewriting it. It will describe the `initData` selection, replacement of entries with selection kept, and `PGSet_Text` selecting by text. It will keep the statement that masking has no effect. The comment on `PGGet_Value` refers to the blank entry "added by isAddEmptyItem". I am widening it to cover the blank entry from either the constructor or `PGSet_Items`. The old inline comments about the empty-list and skip rules move into the javadoc of `PGSet_Items`, where those rules now live.

Tests should pin down several cases. The constructor with "A", "B", blank requested and `initData` "B" yields three entries with "B" selected. An unknown `initData` such as "Z" leaves the blank entry selected. An empty list with blank requested yields no entries. `PGSet_Items` keeps a still-present selection and falls back to the first entry otherwise. `PGReload_Items` reuses the last blank-entry choice. `PGSet_Text` with an unknown text leaves the selection unchanged. On a box filled through the `Object[]` constructor with non-String items, `PGSet_Text` matches by `toString`.

@@ -1,8 +1,10 @@
 /*
  * A combo box that reports itself through the component-metadata interface with type code "05" and
  * an object id. The long constructor fills it from listInitData, optionally adding a blank first
- * entry. PGGet_Value returns the text of the current selection. Masking and setting text have no
- * effect on this component.
+ * entry, and then selects the entry named by initData. The entries can be replaced later from a new
+ * list, keeping the current selection when it is still offered. PGGet_Value returns the text of the
+ * current selection and PGSet_Text selects the entry with that text. Masking has no effect on this
+ * component.
  */
 package base.client.util.component;
 
@@ -26,6 +28,7 @@
 	private String _comp_id= "05";
 	private String _obj_id="";
 	private String _uiname="";
+	private boolean _addEmptyItem=false;
 	public PJComboBox(String obj_id){
 		this._obj_id=obj_id;
 	}
@@ -55,21 +58,11 @@
 		if(width!=0&&height!=0){
 			this.PGSet_Size(width, height);
 		}
-		// An absent or empty list adds nothing, not even the blank item requested by
-		// isAddEmptyItem.
-		if(listInitData!=null&&listInitData.size()>0){
-			if(isAddEmptyItem){
-				// The blank entry is added before the list items, so it becomes the first choice.
-				this.addItem("");
-			}
-			for(int i=0;i<listInitData.size();i++){
-				// Each element goes through StringUtil.NulltoSpace, and results equal to "" are
-				// skipped, so a blank entry appears only through isAddEmptyItem.
-				String item=StringUtil.NulltoSpace(listInitData.get(i));
-				if(!item.equals("")){
-					this.addItem(item);
-				}
-			}
+		this.PGSet_Items(listInitData, isAddEmptyItem);
+		// initData names the entry to show first; when it matches no entry the default
+		// selection made while filling stays.
+		if(initData!=null&&!initData.equals("")){
+			this.PGSet_Text(initData);
 		}
 	}
 	@Override
@@ -88,6 +81,12 @@
 
 	@Override
 	public void PGSet_Text(String text) {
+		// Selects the first entry whose text equals text (null counts as ""); a text that
+		// matches no entry leaves the selection as it is.
+		int index=this.indexOfText(text);
+		if(index>=0){
+			this.setSelectedIndex(index);
+		}
 	}
 	@Override
 	public void PGSet_Size(int width, int height) {
@@ -116,8 +115,53 @@
 	@Override
 	public String PGGet_Value() {
 		// No selection gives "". Otherwise the result is toString of the selected item, so the
-		// blank entry added by isAddEmptyItem also gives "".
+		// blank entry added by isAddEmptyItem or PGSet_Items also gives "".
 		return this.getSelectedItem() == null ? "" : this.getSelectedItem().toString();
+	}
+	/**
+	 * Replaces every entry with the items of list, following the same rules as the long
+	 * constructor: an absent or empty list leaves the box empty, even without the blank entry;
+	 * addEmptyItem puts a blank first choice before the list items; items whose
+	 * StringUtil.NulltoSpace form equals "" are skipped, so a blank entry appears only through
+	 * addEmptyItem. The value selected before the call is selected again when it is non-empty
+	 * and still among the new entries; otherwise the default first choice stays.
+	 */
+	public void PGSet_Items(List list,boolean addEmptyItem){
+		String oldValue=this.PGGet_Value();
+		this._addEmptyItem=addEmptyItem;
+		this.removeAllItems();
+		if(list!=null&&list.size()>0){
+			if(addEmptyItem){
+				this.addItem("");
+			}
+			for(int i=0;i<list.size();i++){
+				String item=StringUtil.NulltoSpace(list.get(i));
+				if(!item.equals("")){
+					this.addItem(item);
+				}
+			}
+		}
+		if(!oldValue.equals("")){
+			this.PGSet_Text(oldValue);
+		}
+	}
+	/**
+	 * Replaces the entries like PGSet_Items, keeping the blank-entry choice made the last time
+	 * the entries were filled (false for a box never filled from a list).
+	 */
+	public void PGReload_Items(List list){
+		this.PGSet_Items(list, this._addEmptyItem);
+	}
+	private int indexOfText(String text){
+		String target=text==null?"":text;
+		for(int i=0;i<this.getItemCount();i++){
+			Object item=this.getItemAt(i);
+			String itemText=item==null?"":item.toString();
+			if(itemText.equals(target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public P_Component_Meta PG_RETURN_PARENT_COMPONENT() {
